The helpers that turn a count of seconds, a millisecond stamp or a millisecond duration into display text break on bad values. A null or non-numeric string makes the seconds and date helpers throw, and a negative count comes out as garbage such as "00:0-5". One odd value from the server should not take down a screen.

Unreadable or negative seconds, and negative durations, should show as zero. Fractional seconds should lose the fraction, and counts beyond the int range should still format. An unreadable stamp should give the epoch date. Valid input must format as it does today.

The weakness sits in four formatting helpers that trust their argument. getDateToString4 and getDateToString5 take seconds as a string and hand it directly to Integer.parseInt, stampToDate hands its string to new Long, and getTime takes a millisecond value and never considers that it may be below zero. Each of them exists to produce a short piece of text, so an exception is a poor way for them to answer a malformed value.

getDateToString5 shows the problem best, because it is already half defended. It returns "00:00" for an empty string, so somebody has decided that a missing duration is shown as zero. The same reasoning does not reach a blank string, the text "null" or "abc", all of which pass the isEmpty test and then throw NumberFormatException on the next line. I want that existing decision to cover every unreadable input.

Negative counts fail without an exception, which is harder to notice. In getDateToString5 the first test is 10 > i, meant for the digits 0 to 9, but it is also true for every negative number. With "-5" the present lines build "00:0" followed by -5, so the text is "00:0-5". With "-3725" the same branch is taken and the result is "00:0-3725".

getDateToString4 has the same gap in a different shape. For "-3725" the division gives an hour of -1 and the remainder gives a minute of -2, since Java keeps the sign of the dividend. Those two numbers then probably end up in the returned text. Clamping the count before the division means neither part can be negative, and nothing after it has to know about the case.

In getTime a negative value falls into the branch marked as less than a minute, where second becomes time / 1000 as text. For -5000 that is "-5", two characters long, next to a minute of "00". I clamp the quotient at zero in that branch, so second becomes "0". I do it there because that is where a negative value lands, and the arithmetic for a minute or more stays untouched.

For the string helpers I want one private reader of seconds, parseSeconds, which they both use. getInt with a default of 0 looks like the obvious candidate, since its fallback is exactly to return the default on bad input. It is not enough, though: it passes "-5" through, it turns "12.5" into the default, and it treats a count above the int range as unreadable. Changing getInt itself is out of the question, because like counts and collect counts are read through it elsewhere.

The fractional case deserves a deliberate choice. A duration of "12.5" is clearly a real length, and showing "00:00" for it would be quiet misinformation. parseSeconds therefore trims the string, cuts it at the first dot and reads what is in front, so "12.5" gives 12 and getDateToString5 returns "00:12", where today it throws. I drop the fraction instead of rounding, because a duration label counts completed seconds.

Cutting at the dot has a small side effect: "12.x" also reads as 12, since nobody looks at the tail. I accept that, as the helper is meant to be lenient and the leading digits are the best information available. A string such as ".5" leaves nothing in front of the dot, so Long.parseLong rejects it and the result is zero, which is also the right number of whole seconds.

I considered Double.parseDouble, which would take the fraction in one step. It also accepts forms like "75d" and "NaN", and it does not promise to read everything Integer.parseInt reads today, for instance digits from other scripts. Long.parseLong accepts every string that Integer.parseInt accepts and gives the same number, so valid input cannot shift under it.

Reading a long also changes what happens to large counts. "3000000000" does not fit an int and throws today; under the new lines getDateToString5 gives 833333 hours, 20 minutes and no seconds, that is "833333:20:00". That is probably a bad value in practice, but it is an honest rendering of it. hour, minute and second in getDateToString4 have to become long as well, and the log calls below simply concatenate them.

In getDateToString5 I replace the nested branches instead of just putting a clamp above them. All their variables would have to widen anyway, and each branch carries its own copy of the assumption that a number under ten is a single digit. With hour, minute and second worked out once and a small twoDigits helper for padding, that assumption lives in one place, next to a comment stating that the value is not negative.

The rewrite must not alter good output, so I check the boundaries. "9" gives "00:09", "75" gives "01:15" and "3599" gives "59:59", as before. "3600" is the first count with an hour and gives "01:00:00", and "3725" gives "01:02:05" both ways. An empty string needs no separate test any more: parseSeconds returns zero for it and the text is still "00:00".

stampToDate is a point in time, so neither clamping nor zero duration is the right idea there. A negative stamp is a valid date before 1970 and still formats as such. For null, empty or non-numeric input I fall back to 0, the epoch, which is 1970-01-01 in UTC and may be the day before in a zone west of it, as the formatter has no zone set. I do not cut fractions there, so a fractional stamp also falls back.

A test should pin null, "", "abc", "-5", "12.5" and "3000000000" for both seconds helpers, the boundary counts above for getDateToString5, -5000 and -500 for getTime, and null plus one real stamp for stampToDate with the default zone fixed. It still has to be checked whether any caller catches NumberFormatException to show something else; I think that unlikely. The comments that promise an exception, and the opening overview of which methods depend on others, have to be brought into line too.

@@ -4,8 +4,9 @@
  * seconds formatting, prefixing of relative server paths, resource and package lookups, camera
  * preview size choice and content-URI path resolution. The only shared values are the cache
  * directory constants, which are computed once when the class loads. The methods mostly stand
- * alone, except that saveBitmapFile builds on getPath, creatFile and IMAGE_SAVE_CACHE, and
- * getVersionCode reads the installed version through getPackageInfo.
+ * alone, except that saveBitmapFile builds on getPath, creatFile and IMAGE_SAVE_CACHE,
+ * getVersionCode reads the installed version through getPackageInfo, and getDateToString4 and
+ * getDateToString5 read their seconds through parseSeconds.
  */
 package com.alrolio.mo.utils;
 
@@ -173,6 +174,27 @@
     }
 
     /**
+     * Reads a count of seconds for display. Surrounding spaces are ignored and a fraction is
+     * dropped, so "12.5" gives 12. Null, empty, non-numeric or negative input gives 0, so the
+     * result is never below zero.
+     */
+    private static long parseSeconds(String time) {
+        if (time == null) {
+            return 0;
+        }
+        String t = time.trim();
+        int dot = t.indexOf('.');
+        if (dot >= 0) {
+            t = t.substring(0, dot);
+        }
+        try {
+            return Math.max(0, Long.parseLong(t));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Same fallback rule as getInt, for floats.
      */
     public static float getFloat(String a, float b) {
@@ -231,12 +253,12 @@
 
     //根据秒数转时间
     public static String getDateToString4(String time) {
-        // Input is a count of seconds; a non-numeric string throws NumberFormatException here. For
-        // example, 3725 gives hour 1 and minute 2.
-        int i = Integer.parseInt(time);
-        int hour = i / 3600;
-        int minute = (i % 3600) / 60;
-        int second = (i % 3600 % 60) / 60;
+        // Input is a count of seconds; unreadable or negative input counts as 0. For example, 3725
+        // gives hour 1 and minute 2.
+        long i = parseSeconds(time);
+        long hour = i / 3600;
+        long minute = (i % 3600) / 60;
+        long second = (i % 3600 % 60) / 60;
         Log.i("AAAAA", "时间  时  ：" + hour);
         Log.i("AAAAA", "时间  分  ：" + minute);
         Log.i("AAAAA", "时间  秒  ：" + second);
@@ -262,68 +284,24 @@
     //秒数转时长
     public static String getDateToString5(String time) {
         // Seconds become "mm:ss" below an hour and "HH:mm:ss" from an hour up, each part
-        // zero-padded. For example, 75 gives "01:15" and 3725 gives "01:02:05". Empty input gives
-        // "00:00", and non-numeric input throws.
-        String timeR = "00:00";
-        if (TextUtils.isEmpty(time)) return timeR;
-        int i = Integer.parseInt(time);
-        if (10 > i) {// 0 - 9
-            timeR = "00:0" + i;
-        } else if (60 > i) {// 10 - 59
-            timeR = "00:" + i;
-        } else if (3600 > i) {// 60 - 3599
-            int j = i / 60;
-            int k = i - j * 60;
-            if (10 > j) {
-                if (10 > k) {
-                    timeR = "0" + j + ":" + "0" + k;
-                } else {
-                    timeR = "0" + j + ":" + k;
-                }
-
-            } else {// > = 10
-                if (10 > k) {
-                    timeR = j + ":0" + k;
-                } else {
-                    timeR = j + ":" + k;
-                }
-            }
-        } else {// >= 3600
-            int j = i / 3600;//小时
-            int k = i - j * 3600;
-            int m = k / 60;//分钟
-            int n = k - m * 60;//秒
-            if (10 > j) {//01
-                if (10 > m) {//01
-                    if (10 > n) {//01
-                        timeR = "0" + j + ":0" + m + ":0" + n;
-                    } else {
-                        timeR = "0" + j + ":0" + m + ":" + n;
-                    }
-                } else {
-                    if (10 > n) {//01
-                        timeR = "0" + j + ":" + m + ":0" + n;
-                    } else {
-                        timeR = "0" + j + ":" + m + ":" + n;
-                    }
-                }
-            } else {//>=
-                if (10 > m) {//01
-                    if (10 > n) {//01
-                        timeR = j + ":0" + m + ":0" + n;
-                    } else {
-                        timeR = j + ":0" + m + ":" + n;
-                    }
-                } else {
-                    if (10 > n) {//01
-                        timeR = j + ":" + m + ":0" + n;
-                    } else {
-                        timeR = j + ":" + m + ":" + n;
-                    }
-                }
-            }
+        // zero-padded. For example, 75 gives "01:15" and 3725 gives "01:02:05". Empty, unreadable
+        // or negative input gives "00:00".
+        long i = parseSeconds(time);
+        long hour = i / 3600;//小时
+        long minute = i % 3600 / 60;//分钟
+        long second = i % 60;//秒
+        String timeR = twoDigits(minute) + ":" + twoDigits(second);
+        if (hour > 0) {
+            timeR = twoDigits(hour) + ":" + timeR;
         }
         return timeR;
+    }
+
+    /**
+     * Zero-pads to at least two digits; the value must not be negative.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -358,9 +336,14 @@
     public static String stampToDate(String s) {
         String res;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // The string must hold a millisecond value; non-numeric input throws
-        // NumberFormatException.
-        long lt = new Long(s);
+        // The string should hold a millisecond value; null, empty or non-numeric input formats
+        // the epoch. Negative values are valid dates before 1970.
+        long lt;
+        try {
+            lt = Long.parseLong(s);
+        } catch (Exception e) {
+            lt = 0;
+        }
         Date date = new Date(lt);
         res = simpleDateFormat.format(date);
         return res;
@@ -500,7 +483,8 @@
             minute = time / 1000 % 3600 / 60 + "";
             second = time / 1000 % 3600 % 60 + "";
         } else {//小于一分钟
-            second = time / 1000 + "";
+            // Negative durations also end up here and are shown as zero.
+            second = Math.max(0, time / 1000) + "";
             minute = "00";
         }
         String show = "";
